The AI parse dialog only parses automatically once, when it opens. With "parse when shown" switched on, pressing the refresh button loads the newest lyric into the edit box but does not parse it, so the user has to press start by hand. That contradicts what the switch promises. Refresh should parse the new sentence right away when the switch is on and no request is in flight. An automatic request should also always send exactly the sentence that was checked and shown, not whatever the lyric has become by the time the worker thread runs.

Today the dialog has one automatic parse path, and it lives inline in onClick. After the edit box is seeded from hf.lastLyric, a non-empty lyric with swParseWhenShow checked starts a new Thread that calls Analytics.requestAiParse. The code then logs the event, disables btnStart, shows panelTips, swaps the tips icon for the progress bar and sets the text "正在解析中...". The refresh button does much less. It calls hf.updateLyric(), sets the tip to "将要解析下面的句子:" when the lyric is non-empty, and overwrites the edit box. It never looks at the switch.

The result is inconsistent. Take a user who keeps the switch on because they want sentences parsed as soon as they see them. They open the dialog on "Hello world" and get an automatic parse. Playback moves on, they press refresh, and "Next line" appears in the box with nothing happening. The switch's meaning quietly narrows to "parse once on open". Since the dialog stays open across refreshes, refresh is the natural moment to apply the same rule again.

There is a second, smaller flaw in the existing automatic path. It is even documented in a comment: the worker thread reads AiParseClickListener.this.fragment.lastLyric again when it runs, instead of using the value checked a moment earlier. If lastLyric changes between Thread.start() and run(), the request can parse a sentence different from the one in the edit box and in the logged event. It could even parse an empty one that the emptiness check was meant to exclude.

Both problems have the same fix. I move the "start an automatic parse" sequence into one private method of the listener, startParse(ParseCallback, String). The sentence is a parameter, so the thread captures it as a final local and never rereads the fragment. The method logs the same "parse: " + sentence event. It puts the dialog into the same pending state through the views the callback already holds: btnStart, panelTips and dialog. The open path and the refresh path both call it. This keeps the view ids for the pending state in one place rather than duplicating the five lines in the refresh listener.

The other option the code suggests is to have refresh simulate a press of btnStart, since AiParseSubmitListener already knows how to submit. I reject it. That listener is built from the edit box and probably reads the edit text and applies its own rules. Its behaviour is defined elsewhere and I would have to depend on details I have not checked. It would also make refresh's outcome depend on anything the user typed before refresh overwrote it. Calling the same routine the open path uses keeps the two automatic paths identical by construction.

Concurrency is the main edge case. Refresh can be pressed at any moment, including while a request is running. If it started a second request, two results would race into the same dialog views. ParseResultRunnable re-enables btnStart when the first result lands, so the button would come back while the second request is still pending. I therefore give ParseCallback a pending flag. startParse sets it before the thread starts. Refresh only auto-parses when pending is false and btnStart is enabled. The enabled check also covers manual submits from AiParseSubmitListener, which disable btnStart but do not know about the flag. When a request is in flight, refresh still updates the edit box and tip as it does today and simply skips the request.

Where the flag is cleared matters. onResult and onFailure run on whatever thread Analytics calls back on, probably the worker. If they cleared the flag there, a refresh on the UI thread could start a new request between the flag clearing and ParseResultRunnable running. The old result's runnable would then re-enable btnStart during the new request. So both callbacks wrap their existing runnable in one posted to runOnUiThread. That wrapper clears ParseCallback.this.pending and then runs the ParseResultRunnable or ParseFailureUpdater in the same UI-thread message. Every read and write of pending then happens on the UI thread, and it needs no volatile. ParseResultRunnable and ParseFailureUpdater keep receiving the callback exactly as before. Their fields typed AiParseClickListener.ParseCallback keep working because the class and its constructor are unchanged. The failure path still drops the code and error text, so that comment stays true.

One thing I note without relying on it: after a failure, btnStart may stay disabled if ParseFailureUpdater does not re-enable it. That is probably the current behaviour. In that case refresh will not auto-parse after a failure, which is the conservative outcome. I am not changing the failure updater here.

Behaviour with the switch off is unchanged, since refresh only loads the text. An empty refreshed lyric still leaves the tip untouched and does not start a request. I keep hf.lastLyric.length() unguarded as the refresh listener already does, reading it once into a local so the text shown, the emptiness check and the sentence sent are the same string. On open, the else-if branch now passes the local lyric, which is the value the condition just checked.

Now the examples. Suppose the dialog opens on "Hello world" with the switch checked. Today, a thread is started that sends whatever lastLyric holds when it runs, normally "Hello world", and the log says "parse: Hello world". With the change, the thread is handed "Hello world" directly and the log is the same. After that result arrives, pending is false and btnStart is enabled. If the user then refreshes to "Next line", today the box shows "Next line", the tip reads "将要解析下面的句子:" and nothing else happens. With the change, the box and tip update the same way. In addition a request for "Next line" starts, btnStart is disabled, the progress bar shows and the tips text becomes "正在解析中...". If the refresh comes while the first request is still pending, the box updates to "Next line" but no second request starts.

Several comments have to be brought in line. The file header now mentions that refresh auto-parses when the switch is on and nothing is pending, and that automatic parses send the captured sentence. The comment on the shared callback mentions refreshes alongside the open parse. The comment claiming the thread rereads lastLyric becomes false, so it gives way to one explaining that the captured lyric is sent. The comment in onResult about posting to the UI thread also explains that the pending mark is cleared there.

A test should pin down four things. Refresh with the switch checked and an idle dialog calls requestAiParse with the refreshed lyric and disables start. Refresh with the switch unchecked never calls it. Refresh while a request is pending changes only the edit box and the tip. Changing lastLyric after the open-time parse has been started does not change the sentence sent to requestAiParse. It is also worth asserting that pending is false only after the posted result runnable has run, not when the callback is invoked on the worker thread.

@@ -5,7 +5,9 @@
  * recent-history and quit buttons. Parse requests run on a new thread through
  * Analytics.requestAiParse, and the single ParseCallback forwards the outcome with runOnUiThread
  * to ParseResultRunnable or ParseFailureUpdater. The start button is disabled while a request is
- * pending, and ParseResultRunnable enables it again.
+ * pending, and ParseResultRunnable enables it again. With the auto-parse switch checked, the
+ * refresh button also parses the refreshed lyric right away, unless a request is still pending.
+ * Automatic parses send the sentence captured when they start.
  */
 package app.listener;
 
@@ -54,8 +56,9 @@
         swParseWhenShow.setChecked(SettingsStore.getInstance().getInt("last_parse_sent_when_show", 1) == 1);
         swParseWhenShow.setOnCheckedChangeListener(new AiParseSwitchListener());
 
-        // One callback instance serves both the automatic parse below and manual submits through
-        // AiParseSubmitListener, so both update the same dialog views.
+        // One callback instance serves the automatic parses on open and on refresh as well as
+        // manual submits through AiParseSubmitListener, so all of them update the same dialog
+        // views.
         final ParseCallback callback = new ParseCallback(tip, panelRet, dlg, panelTips, edit, btnStart);
         btnStart.setOnClickListener(new AiParseSubmitListener(edit, callback, btnStart, panelTips, dlg, tip));
         btnFresh.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +68,19 @@
                 // updateLyric refreshes lastLyric before it is read; the tip changes only when a
                 // lyric exists, but the edit box is overwritten either way.
                 hf.updateLyric();
-                if (hf.lastLyric.length() > 0) {
+                String lyric = hf.lastLyric;
+                if (lyric.length() > 0) {
                     tip.setText("将要解析下面的句子:");
                 }
-                edit.setText(hf.lastLyric);
+                edit.setText(lyric);
+                // With the auto-parse switch checked, the refreshed sentence is parsed right away,
+                // the same way as when the dialog opens. No request starts while an automatic
+                // one is pending or while start is disabled by a manual submit, so two results
+                // never race into the same views.
+                if (lyric.length() > 0 && swParseWhenShow.isChecked()
+                        && !callback.pending && btnStart.isEnabled()) {
+                    startParse(callback, lyric);
+                }
             }
         });
 
@@ -80,23 +92,9 @@
         if (lyric == null || lyric.length() <= 0) {
             tip.setText("没有要解析的句子");
         } else if (swParseWhenShow.isChecked()) {
-            new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    // The thread reads lastLyric again when it runs instead of using the value
-                    // checked above.
-                    Analytics.requestAiParse(callback, AiParseClickListener.this.fragment.lastLyric);
-                }
-            }
-            ).start();
-            Analytics.logEvent("AI", "parse: " + hf.lastLyric);
-            // Puts the dialog into its pending state right after the thread starts: start is
-            // disabled, and the tip panel is shown with the progress bar in place of the icon.
-            btnStart.setEnabled(false);
-            panelTips.setVisibility(View.VISIBLE);
-            dlg.findViewById(R.id.img_parse_sentence_tips).setVisibility(View.GONE);
-            dlg.findViewById(R.id.pb_parse_sentence_tips).setVisibility(View.VISIBLE);
-            ((TextView) dlg.findViewById(R.id.tv_parse_sentence_tips)).setText("正在解析中...");
+            // The lyric checked above is the one sent, so the request matches the sentence shown
+            // in the edit box even if lastLyric changes before the thread runs.
+            startParse(callback, lyric);
         }
         
         View btnRecent = dlg.findViewById(R.id.btn_ai_parse_recent);
@@ -123,6 +121,27 @@
         dlg.show();
     }
 
+    // Starts an automatic parse of the given sentence on a new thread and puts the dialog into its
+    // pending state right after the thread starts: start is disabled, and the tip panel is shown
+    // with the progress bar in place of the icon. The sentence is captured here, so a later
+    // change to lastLyric does not affect the request. Must be called on the UI thread.
+    private void startParse(final ParseCallback callback, final String sentence) {
+        callback.pending = true;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                Analytics.requestAiParse(callback, sentence);
+            }
+        }
+        ).start();
+        Analytics.logEvent("AI", "parse: " + sentence);
+        callback.btnStart.setEnabled(false);
+        callback.panelTips.setVisibility(View.VISIBLE);
+        callback.dialog.findViewById(R.id.img_parse_sentence_tips).setVisibility(View.GONE);
+        callback.dialog.findViewById(R.id.pb_parse_sentence_tips).setVisibility(View.VISIBLE);
+        ((TextView) callback.dialog.findViewById(R.id.tv_parse_sentence_tips)).setText("正在解析中...");
+    }
+
     // 接收 AI 解析结果，并在界面线程中更新对话框里的这些控件
     final class ParseCallback implements Analytics.ResultCallback {
         /**
@@ -135,6 +154,11 @@
         final View panelTips;
         final EditText edit;
         final View btnStart;
+        /**
+         * Set while an automatic parse started by startParse is waiting for its outcome. It is
+         * read and written only on the UI thread; manual submits do not set it.
+         */
+        boolean pending;
 
         ParseCallback(TextView tip, View panelRet, BaseDialog dialog, View panelTips, EditText edit, View btnStart) {
             this.tip = tip;
@@ -148,17 +172,31 @@
         @Override
 		public final void onResult(int code, final String text) {
             HomeFragment hf = AiParseClickListener.this.fragment;
+            final Runnable update = new ParseResultRunnable(this, code, text);
             // The result may come from the worker thread, so the view update is posted to the
-            // fragment's activity UI thread.
-            hf.getActivity().runOnUiThread(new ParseResultRunnable(this, code, text));
+            // fragment's activity UI thread, where the pending mark is cleared in the same step.
+            hf.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    ParseCallback.this.pending = false;
+                    update.run();
+                }
+            });
         }
 
         @Override
 		public final void onFailure(int code, final String error) {
             HomeFragment hf = AiParseClickListener.this.fragment;
             // The error text and code are dropped here. ParseFailureUpdater receives only the
-            // callback.
-            hf.getActivity().runOnUiThread(new ParseFailureUpdater(this));
+            // callback; the pending mark is cleared on the UI thread just before it runs.
+            final Runnable update = new ParseFailureUpdater(this);
+            hf.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    ParseCallback.this.pending = false;
+                    update.run();
+                }
+            });
         }
     }
 }
